Guides without an avatar still get a request built from their missing path. A null path becomes ".../avatar/null/<size>" and an empty one ".../avatar//<size>". These requests can never return a real picture, so the cell stays blank white.

The screen that owns the grid should be able to choose an image for guides who have no avatar, such as a generic silhouette. That image should appear right away, with no network request. If no image is chosen, such cells should stay plain white as they do now, but without the pointless request. Guides that do have an avatar must behave exactly as today.

Today getView builds the avatar URL for every cell with String.format, embedding getGu_avatar_path() and photosPx. It then shows the white ColorDrawable, tags the ImageView with the URL and starts an AsyncImageLoaderHandler. Nothing checks whether the guide has an avatar path at all.

With %s, a null path formats as the literal text "null", and an empty path leaves an empty segment. Suppose photosPx is 420, which is probably what dip2px gives for 140 dp on a density-3 screen. A guide whose path is null then requests ".../avatar/null/420", and one whose path is "" requests ".../avatar//420". Neither can yield a real avatar. The cell shows white for good, and every bind of such a cell fires a wasted request, including each rebind after notifyDataSetChanged and each recycle while scrolling.

The missing piece is a way for the owning screen to say what a guide without an avatar looks like. I want a public setter, setDefaultAvatar(Drawable), on the adapter. It should be a setter rather than a new constructor parameter. GuiderGuideActivity builds the adapter with just the context and the guide list, and that call must keep compiling and behaving the same. Acting after construction is also how the adapter's owner already influences it: it keeps the list and calls notifyDataSetChanged. So the setter stores the drawable and calls notifyDataSetChanged itself, and cells on screen switch over immediately. Passing null goes back to the plain white cell.

I take a Drawable rather than a resource id. A resource id would mean loading it through the context's resources, and the right call for that differs across platform versions. A Drawable leaves the choice to the caller and keeps the adapter free of that concern.

Deciding "has no avatar" needs a small private helper. A path counts as missing when it is null or only whitespace. A blank string cannot name an image any more than an empty one can, and trimming costs nothing.

In getView the flow splits. When the helper reports no avatar, the ImageView gets the default image, or the existing white cd when none is set, and no URL is built or loaded. When there is an avatar, the current sequence runs unchanged inside the else branch: the same URL format with Locale.US, the same white placeholder while loading, the same tag and the same tag check in doAfterBitmapSuccess. The request format is something the server relies on, so I leave it character for character as it is.

Recycling is the subtle part. A convertView may have belonged to a guide with an avatar whose load is still in flight. If the no-avatar branch left the old URL in the tag, that late bitmap would pass the url.equals(holder.iv.getTag()) check and overwrite the default image. So the no-avatar branch clears the tag with setTag(null). When the pending load finishes, url.equals(null) is false and the stale bitmap is dropped, which is exactly what the existing check is for. The reverse case needs nothing new: a cell going from no avatar to an avatar gets a fresh URL tag and the white placeholder as before.

Sharing one Drawable across many ImageViews needs a moment's thought. The adapter already hands the same cd to every cell, and that works for a plain color. A caller may pass something with more state, though. A Drawable keeps a single callback and its own bounds, so putting one instance into several views at once can make them fight. I therefore give each cell its own instance through getConstantState().newDrawable() when a constant state exists. I fall back to the instance itself when it does not, as some custom drawables return null there. BitmapDrawable and the usual resource drawables have a constant state, so they share the bitmap but not the view-level state.

The white fallback stays exactly as today for guides with avatars while they load. The task only asks to change what happens when there is nothing to load. Reusing the default image as the loading placeholder for real avatars would briefly show a silhouette over every guide, and nobody asked for that. The comment on the white placeholder stays true for the avatar branch, so it moves with that code.

One behavior does change for callers who never call the new setter. Guides with a missing path no longer trigger a request. What such a cell shows is unchanged, since it was white before and stays white. The class header comment says each avatar is requested asynchronously, so I extend it to say that guides without a path show the default image and request nothing. The other methods stay as they are: getCount, getItem and getItemId with its Long.parseLong of the u_id. GuiderGuideActivity's use of getItemId(position) as the guide id is unaffected.

Tests should pin several cases, using a stubbed image loader or a check on whether asyncLoadImage is reached:
- With a null path, an empty path and "   ", the ImageView shows the configured default, its tag is null and no load starts. With no default configured, it shows white.
- A path such as "a1.jpg" still produces ".../avatar/a1.jpg/420" at that density, with the white placeholder and the URL tag, exactly as before.
- Recycling a view from an avatar guide to a no-avatar guide, then delivering the old bitmap, must leave the default image in place.
- Calling setDefaultAvatar with an image and then with null must restore the white cell for no-avatar guides.

@@ -1,7 +1,8 @@
 /*
  * Shows each guide in a grid cell with an avatar, name and introduction. It reads the very list it
  * was given, so the owner's changes appear after notifyDataSetChanged. Each avatar is requested
- * asynchronously from a URL that embeds the avatar path and the target pixel size.
+ * asynchronously from a URL that embeds the avatar path and the target pixel size. Guides without
+ * an avatar path request nothing and show the default avatar, or plain white if none is set.
  */
 package com.ixvavo.ui.guider.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
 	private ColorDrawable cd;
 
+	// Shown for guides that have no avatar path; null keeps the plain white cell.
+	private Drawable defaultAvatar;
+
 	public GuiderItemGridViewAdapter(Context context,
 			List<GuideModel> guideList) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +52,15 @@
 		// density.
 		photosPx = UnitCaseChangeUtil.dip2px(context, 140);
 		cd = new ColorDrawable(Color.WHITE);
+	}
+
+	/**
+	 * Sets the image shown for guides without an avatar path. Passing null restores the plain
+	 * white cell. Cells on screen are refreshed right away.
+	 */
+	public void setDefaultAvatar(Drawable defaultAvatar) {
+		this.defaultAvatar = defaultAvatar;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +78,20 @@
 		// Parses the guide's u_id string, so a non-numeric id throws NumberFormatException;
 		// callers use the result as the guide id.
 		return Long.parseLong(guideList.get(position).getU_id());
+	}
+
+	private boolean hasAvatar(GuideModel guide) {
+		String path = guide.getGu_avatar_path();
+		return path != null && path.trim().length() > 0;
+	}
+
+	// Each cell gets its own instance where possible, since a Drawable keeps per-view state.
+	private Drawable missingAvatarDrawable() {
+		if (defaultAvatar == null) {
+			return cd;
+		}
+		Drawable.ConstantState state = defaultAvatar.getConstantState();
+		return state != null ? state.newDrawable() : defaultAvatar;
 	}
 
 	class ViewHolder {
@@ -91,25 +119,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final String url = String.format(
-				Locale.US, "http://api.travelapp.example/image/view/avatar/%s/%d",
-				guideList.get(position).getGu_avatar_path(), photosPx);
+		if (!hasAvatar(guideList.get(position))) {
+			// Nothing to request. Clearing the tag makes a load still pending for this reused
+			// ImageView fail the tag check below, so it cannot replace the default avatar.
+			holder.iv.setImageDrawable(missingAvatarDrawable());
+			holder.iv.setTag(null);
+		} else {
+			final String url = String.format(
+					Locale.US, "http://api.travelapp.example/image/view/avatar/%s/%d",
+					guideList.get(position).getGu_avatar_path(), photosPx);
 
-		// A recycled cell first shows plain white so the previous guide's avatar doesn't linger
-		// while loading.
-		holder.iv.setImageDrawable(cd);
-		holder.iv.setTag(url);
-		new AsyncImageLoaderHandler() {
-			@Override
-			public void doAfterBitmapSuccess(Bitmap bitmap) {
-				// The tag holds the latest URL for this ImageView. If the cell was reused for
-				// another guide before the load finished, the tags differ and the stale bitmap is
-				// dropped.
-				if (url.equals(holder.iv.getTag())) {
-					holder.iv.setImageBitmap(bitmap);
+			// A recycled cell first shows plain white so the previous guide's avatar doesn't
+			// linger while loading.
+			holder.iv.setImageDrawable(cd);
+			holder.iv.setTag(url);
+			new AsyncImageLoaderHandler() {
+				@Override
+				public void doAfterBitmapSuccess(Bitmap bitmap) {
+					// The tag holds the latest URL for this ImageView. If the cell was reused for
+					// another guide before the load finished, the tags differ and the stale
+					// bitmap is dropped.
+					if (url.equals(holder.iv.getTag())) {
+						holder.iv.setImageBitmap(bitmap);
+					}
 				}
-			}
-		}.asyncLoadImage(url);
+			}.asyncLoadImage(url);
+		}
 
 		holder.title_tv.setText(guideList.get(position).getU_name());
 		holder.detail_tv.setText(guideList.get(position).getGu_introduce());
